On the home screen, an item passed to removeCardItem vanishes from its card for good: nothing records what it was or where it stood, so only a full reload can bring it back. The coach note case is the worst, because a note without a team key disappears and nothing opens.

Let the screen put removed chat items back, most recent first, each in its former place, and let it tell from the published UI state whether there is anything to put back. A fresh load of the home cards starts clean. Removing items and loading cards otherwise behave as today.

The weakness sits in removeCardItem. It finds the HomeCard of the given type, copies its cards, removes the item from that copy and publishes UIState(newList). After that assignment, nothing in the UIState says that an item was there, which card it belonged to, or at which index it stood. The information exists for a moment inside the function and is then dropped.

The coach note branch shows why this matters. It calls removeCardItem(FeedType.IxvaLia, item) first and only then looks at item.teamKey. When the key is null, the let block does not run and no navigation follows, so the user taps a note, the note disappears, and nothing opens. I could avoid the removal in that one branch, but that would leave every other removal just as final. An undo covers the dead tap as well as an ordinary removal that the user regrets.

The only way back today is loadHomeCards, which maps the permissions to cards again and replaces the whole list. HomeFragment calls it from two places, so a reload is available, but it rebuilds everything to recover one item. It also toggles isLoading, which is a heavy answer to a small slip. Putting one remembered item back into the list already held needs no loading at all.

I need somewhere to keep the removed items. A separate field in the view model is the obvious candidate, but loadHomeCards writes its result inside withContext(Dispatchers.IO), while removeCardItem is probably called from the main thread by the click listeners. With two holders, a removal could land between the write of the list and the clearing of the field, and the two would then disagree. So I keep the records inside UIState, next to the items they describe, and both change in a single write.

UIState therefore gets a second constructor property, removedItems, with an empty list as its default. The default matters because UIState(feedCardList) in loadHomeCards and UIState(emptyList()) in EMPTY must keep compiling as they stand. HomeFragment's render function takes a HomeViewModel.UIState and can go on reading items exactly as it does now. A canRestore property, computed at construction, tells the screen whether to offer the undo.

Each record is a RemovedItem with the feed type, the item and its position. The type is needed because the FeedUIModel class alone does not say which HomeCard held the item: a FeedChatUIModel can be removed from the coach note card, as that branch shows. The position is needed because putting an item back at the end would reorder the feed, and an undo that changes the order is only half an undo.

Take a Chat card holding a, b and c. Under the present lines, removing b leaves a and c, and the published UIState holds nothing about b. Under the new lines the same call leaves a and c, and removedItems holds one record with b and position 1. Calling restoreRemovedItem inserts b at index 1, which gives a, b, c again, and the record is gone, so canRestore is false.

I keep a list of records and not only the latest one, since a user can lose two items before noticing. The order of restoring then matters. Removing a and then b from the same card records position 0 for both, because b has moved to the front by the time it goes. Restoring the newest first puts b at 0 and then a at 0, which gives a, b, c. Restoring the oldest first would end in b, a, c, so the function always takes the last record.

That same order makes the stored index safe without clamping. An item found at position p in a list of n leaves n - 1 items, and p is at most n - 1, so add(p, item) is valid on that list. Any later removal is recorded and undone before this one, and a load drops all records. The list therefore always has the length it had right after the removal when its record is used.

removeCardItem must record nothing when nothing is removed. If no HomeCard has the type, newCards is null and the position falls back to -1. If the card exists but lacks the item, indexOf returns -1 and remove leaves the copy unchanged. In both cases removedItems stays as it was, and the resulting UIState equals the previous one. Both indexOf and remove go by equals and take the first match, so with duplicate items the recorded index is that of the one that goes.

I also move the function from reading uiState.value and assigning later to uiStateFlow.update. With the present form, a load that finishes between the read and the assignment would be overwritten by a list derived from the old one. That would now also carry old positions into the state. The update function retries its lambda against the current value if another write got in first, and the lambda only computes a new value from prev, so running it twice does no harm.

Loading needs no new logic. UIState(feedCardList) takes the empty default, so the records vanish together with the list they refer to. This is the right rule, because after a load the feed itself decides what is present, and restoring an old record could then show the same item twice. One small effect follows: if a load yields exactly the items already displayed while records exist, the new UIState is no longer equal to the old one, so collectors receive it. They need it, since canRestore has changed.

Restoring with no records returns prev, so a stray call changes nothing and emits nothing. A restored item is an ordinary member of the card again and can be removed and recorded once more. I leave the button or snackbar that calls restoreRemovedItem to the screen, as the view model's part is to hold the state and offer the action. The comments that name the writers of uiStateFlow must mention the new function, otherwise they become false.

Tests should pin the middle item returning to index 1, and two removals from one card coming back in the original order after two restores. They should also cover removals from two different types, each returning to its own HomeCard. Removing an absent item must leave canRestore false, and restoring with no records must leave the UIState equal. Finally, a load after a removal must clear canRestore and show the mapped list, so that a following restore adds no duplicate.

@@ -1,7 +1,8 @@
 /*
  * Runs the home feed screen. Program permissions from the permissions store and cards from the
  * card use case are merged into a State, which is emitted only once both lists are non-empty. A
- * separate UIState list of HomeCards is filled by loadHomeCards and trimmed by removeCardItem. The
+ * separate UIState list of HomeCards is filled by loadHomeCards and trimmed by removeCardItem, and
+ * restoreRemovedItem puts trimmed items back. The
  * click listeners turn taps on events, tournaments, teams, locations and chat items into
  * navigation or error actions sent through dispatchUIAction. internalStateFlow is written only by
  * the two collectors started in init, so state depends on those collectors running.
@@ -122,7 +123,8 @@
         .filterNotNull()
 
     /**
-     * Written only by loadHomeCards and removeCardItem. Each write replaces the whole UIState, so
+     * Written only by loadHomeCards, removeCardItem and restoreRemovedItem. The items and the
+     * record of removed ones change together. Each write replaces the whole UIState, so
      * collectors of uiState see a new value.
      */
     private val uiStateFlow = MutableStateFlow(UIState.EMPTY)
@@ -289,7 +291,7 @@
                 }
                 ChatThreadType.COACH_NOTE.value -> {
                     // The card is removed even when teamKey is null, but in that case no
-                    // navigation follows.
+                    // navigation follows. restoreRemovedItem can bring the note back.
                     removeCardItem(FeedType.IxvaLia, item)
                     item.teamKey?.let { teamKey ->
                         viewModelScope.launch {
@@ -334,6 +336,8 @@
         withContext(Dispatchers.IO) {
             isLoading.postValue(true)
             val feedCardList = homeFeedCardsUseCase.mapPermissionsToCards(programsAndTeamsPermissions)
+            // The new UIState has no removed items: their positions belong to the old list, and
+            // the loaded cards may already contain them again.
             uiStateFlow.value = UIState(feedCardList)
             isLoading.postValue(false)
             // Ends the pull-to-refresh spinner (HomeFragment), as the chat list's load does.
@@ -360,26 +364,44 @@
     }
 
     /**
-     * If no HomeCard has the given type, newCards is null and nothing matches in replaceAll. A new
-     * UIState with the same items is still published. remove uses equals, so an item that is not
-     * in the list leaves the cards unchanged.
+     * If no HomeCard has the given type, newCards is null and no HomeCard is replaced. indexOf and
+     * remove use equals, so an item that is not in the list leaves the cards unchanged. Only an
+     * item that was really removed is recorded for restoreRemovedItem.
      */
     fun removeCardItem(type: FeedType, item: FeedChatUIModel) {
-        val card = uiState.value.items.find { it.type == type }
-        val newCards = card?.cards?.toMutableList()
-        newCards?.remove(item)
-        val newList = uiState.value.items.toMutableList()
-        // Replaces the matching HomeCard with a copy holding the new cards, then publishes a
-        // fresh UIState wrapping a new list.
-        newList.replaceAll {
-            when (it.type) {
-                type -> {
-                    it.copy(cards = newCards)
-                }
-                else -> it
-            }
-        }
-        uiStateFlow.value = UIState(newList)
+        // update retries if loadHomeCards publishes from the IO dispatcher in between, so the
+        // recorded position always belongs to the list it is stored with.
+        uiStateFlow.update { prev ->
+            val newCards = prev.items.find { it.type == type }?.cards?.toMutableList()
+            val position = newCards?.indexOf(item) ?: -1
+            newCards?.remove(item)
+            val newList = prev.items.map {
+                if (it.type == type) it.copy(cards = newCards) else it
+            }
+            val removedItems = if (position >= 0) {
+                prev.removedItems + RemovedItem(type, item, position)
+            } else {
+                prev.removedItems
+            }
+            UIState(newList, removedItems)
+        }
+    }
+
+    /**
+     * Puts the most recently removed item back where it was. Calling it again restores the one
+     * removed before that. Going newest first keeps every recorded position valid. Does nothing
+     * when no item has been removed since the last load.
+     */
+    fun restoreRemovedItem() {
+        uiStateFlow.update { prev ->
+            val removed = prev.removedItems.lastOrNull() ?: return@update prev
+            val newCards = prev.items.find { it.type == removed.type }?.cards?.toMutableList()
+            newCards?.add(removed.position, removed.item)
+            val newList = prev.items.map {
+                if (it.type == removed.type) it.copy(cards = newCards) else it
+            }
+            UIState(newList, prev.removedItems.dropLast(1))
+        }
     }
 
     /**
@@ -443,11 +465,28 @@
     )
 
     /**
+     * A chat item taken off the HomeCard of the given type, with its index at that moment.
+     */
+    data class RemovedItem(
+        val type: FeedType,
+        val item: FeedChatUIModel,
+        val position: Int
+    )
+
+    /**
      * The card list the home screen renders from. EMPTY is the starting value of uiStateFlow.
+     * removedItems holds what was removed since the last load, newest last.
      */
     data class UIState(
         val items: List<HomeCard>,
+        val removedItems: List<RemovedItem> = emptyList(),
     ) {
+
+        /**
+         * True while restoreRemovedItem has something to put back.
+         */
+        val canRestore = removedItems.isNotEmpty()
+
         companion object {
             val EMPTY = UIState(emptyList())
         }
